The builders that light the anti-drop device from its saved details, openLedAntiDrop and openLedAntiDropNew, only ever light the LED entry marked in use. A screen that wants to show what the saved flash or flow setting looks like has to change the in-use marks first, or rebuild the command from raw values. Let a caller name one of the existing modes and get the command for the saved entry of that mode, in use or not, with the saved time. If no entry has that mode, the result is "". Existing calls must keep giving what they give today.

Both builders start the same way: they take the time from the details, fetch the LED list, and walk it until an entry answers true to isUseStatus(). That entry is the only one that can ever be lit. The caller hands over a whole AntiDropDetailDto with several settings in it, but has no say in which of them becomes a command.

The cause is small and sits in one condition. The walk tests isUseStatus() and nothing else, then breaks. Everything after it, reading getMode() and getLedStatus(), works on whichever entry was picked and does not depend on why it was picked. So the missing option belongs in the selection, and the part that turns an entry into a command can stay as it is.

There are two ways around this today, and both are poor. A caller can flip the use marks on the bean before the call and restore them afterwards, which means altering saved state just to show a light. Or it can skip these builders and call the raw ones with its own values. I know that HomeB01DeviceAct already calls openLedAntiDropAlaways and openLedAntiDropFlash directly, so choosing a mode from a screen is a real need in this program.

I want the caller to express the choice with the MODE_ constants. They are public already, and the comment on them says they are what the builders compare with getMode(). Using a list index instead would tie callers to the order of the list, and passing a LedDTO would make each caller repeat the search. A mode string is the least a caller has to know, and it reads well at the call.

Both builders get a form with one more parameter, mode, and the three-argument forms call it with null. Null means no choice was made, so the entry in use is lit. That keeps one body per builder. It also lets a screen that may or may not have a selection pass its variable straight through without branching first, and I say so in the comments, since a null with a meaning should not be a surprise.

The search itself moves to a private helper, pickLed, because the two builders hold the same loop twice. Adding a mode condition to both copies would give two places that can drift apart, and the comment on openLedAntiDropNew promises that it picks its entry the same way as openLedAntiDrop. With one helper that promise holds by construction.

The branch without a mode has to behave exactly like the old loop. It visits entries from index 0, returns the first whose isUseStatus() is true, and gives null when none is, which the existing ledDTO!=null check handles as before. A null element in the list makes the old loop throw when it is reached, and the new branch throws there too. I leave that alone, because existing calls should not change in any respect.

The branch with a mode is new ground, so there I can skip null elements, and I compare as mode.equals(getMode()), so an entry whose own mode is null simply does not match. No existing caller can notice either choice. It seems wrong for a request for flash to fail because an unrelated entry in the list is incomplete.

Two entries could share a mode, though a saved list probably holds one per mode. Taking the first blindly has an awkward result: asking for the mode that is in use could light a different entry than asking for nothing. So the helper remembers the first match but returns at once when it meets a match that is in use. Naming the mode of the entry currently lit then always gives the same command as naming none.

Take key 42, a getLedMinute() of 5, and a list with a light entry marked in use followed by a flash entry that is not, the flash entry having status "single" and the value "a". Today openLedAntiDrop stops at index 0 and the time goes out as 300, so only the light entry can be sent. With MODE_FLASH the helper passes over index 0, remembers index 1, and the builder gives "<LIGHTFLASH,42,300,a>". Without a mode it still picks index 0.

The same details through openLedAntiDropNew give "<LIGHTPOS,42,300,2>" for MODE_FLASH, since that builder sends a preset number in place of the values. If I ask for MODE_FLOW instead, no entry matches, pickLed returns null, and both builders return "". I prefer that to falling back on the entry in use, because a caller who asked for flow and saw a steady light would think the wrong setting had been saved.

One existing trait becomes easier to reach. When a status and mode pair has no preset number, such as "mult" with "light", openLedAntiDropNew sends 0. Naming a mode does not change that, and I keep it and say so in the comment, because what the device does with 0 is not something to decide here. It also still has to be checked that entries not in use always carry a status, since the comparison with it is made on the stored string.

Three comments need care. The overview at the top should say that the first two builders can light either the entry in use or a named mode. The comment on the constants should say that the MODE_ values are also valid as that choice. The remark about later entries marked in use being ignored moves along with the loop, as it describes the helper now. The comments on the three-argument forms stay true as they stand.

Tests should first pin the unchanged side: a list with two entries in use gives the same command through the three-argument form as through the longer one with null. Then come the new cases: a mode whose entry is not in use, a mode nobody has, a null element ahead of the match, and two entries of one mode where the second is in use and must win. The 300 and the preset number 2 from the example make good exact expectations.

@@ -3,7 +3,8 @@
  * replies. Every frame is "<", a keyword, comma-separated fields and ">". Every frame except QUERY
  * carries the user key as its first field. The low-level builders take raw values.
  * openLedAntiDrop, openLedAntiDropNew and setKeyLedButtonAntiDrop pick LED settings out of an
- * AntiDropDetailDto, hand them to those builders, and return "" when nothing can be built.
+ * AntiDropDetailDto, hand them to those builders, and return "" when nothing can be built. The
+ * first two light the entry marked in use, or the saved entry of a mode the caller names.
  * getArrayData splits a reply into fields, and stateField and receiveFootSteps read fixed
  * positions from that list. Apart from the public ANTIDROP_IS_OTA flag, no state is kept between
  * calls.
@@ -34,7 +35,8 @@
     public static final String CMD_ORDER_FAILURE = "1";
     /**
      * The DTO-based builders compare these with equals against LedDTO.getLedStatus() and
-     * getMode(); a value outside these five matches no branch.
+     * getMode(); a value outside these five matches no branch. The MODE_ values are also what a
+     * caller passes to openLedAntiDrop and openLedAntiDropNew to light the entry of that mode.
      */
     public static final String LEDSTRTUS_SINGLE = "single";
     public static final String LEDSTRTUS_MULT = "mult";
@@ -441,20 +443,26 @@
      * entry's mode is none of light, flow and flash.
      */
     public static String openLedAntiDrop(String mBleMac, String userKey, AntiDropDetailDto mRefreshBean){
+        return openLedAntiDrop(mBleMac,userKey,mRefreshBean,null);
+    }
+
+    /**
+     * Lights the saved entry of the given mode, whether or not it is marked in use; the bean is
+     * not changed. With key "42", a getLedMinute() of 5 and a "single" flash entry holding "a",
+     * MODE_FLASH gives "<LIGHTFLASH,42,300,a>". Returns "" when no entry has that mode.
+     * @param mBleMac
+     * @param userKey
+     * @param mRefreshBean
+     * @param mode MODE_LIGHT, MODE_FLASH or MODE_FLOW; null lights the entry in use
+     * @return
+     */
+    public static String openLedAntiDrop(String mBleMac, String userKey, AntiDropDetailDto mRefreshBean, String mode){
         if (mRefreshBean!=null){
             // The time field is getLedMinute() times 60, so a value of 5 goes out as 300.
             final long led_time = mRefreshBean.getLedMinute()*60;
             List<LedDTO> leds = mRefreshBean.getLed();
             if (leds!=null&&leds.size()>0){
-                LedDTO ledDTO=null;
-                // Stops at the first entry whose isUseStatus() is true; any later entries marked
-                // in use are ignored.
-                for (int i=0;i<leds.size();i++){
-                    if (leds.get(i).isUseStatus()){
-                        ledDTO=leds.get(i);
-                        break;
-                    }
-                }
+                LedDTO ledDTO=pickLed(leds,mode);
                 if (ledDTO!=null){
                     String ledMode = ledDTO.getMode();
                     String ledStatus = ledDTO.getLedStatus();
@@ -486,17 +494,26 @@
      * number through openKeyLedAntiDrop instead of the LED values.
      */
     public static String openLedAntiDropNew(String mBleMac, String userKey, AntiDropDetailDto mRefreshBean){
+        return openLedAntiDropNew(mBleMac,userKey,mRefreshBean,null);
+    }
+
+    /**
+     * Sends the preset number of the saved entry of the given mode, whether or not it is marked
+     * in use. With key "42", a getLedMinute() of 5 and a "single" flash entry, MODE_FLASH gives
+     * "<LIGHTPOS,42,300,2>". A status and mode pair without a preset number still goes out as 0.
+     * Returns "" when no entry has that mode.
+     * @param mBleMac
+     * @param userKey
+     * @param mRefreshBean
+     * @param mode MODE_LIGHT, MODE_FLASH or MODE_FLOW; null lights the entry in use
+     * @return
+     */
+    public static String openLedAntiDropNew(String mBleMac, String userKey, AntiDropDetailDto mRefreshBean, String mode){
         if (mRefreshBean!=null){
             final long led_time = mRefreshBean.getLedMinute()*60;
             List<LedDTO> leds = mRefreshBean.getLed();
             if (leds!=null&&leds.size()>0){
-                LedDTO ledDTO=null;
-                for (int i=0;i<leds.size();i++){
-                    if (leds.get(i).isUseStatus()){
-                        ledDTO=leds.get(i);
-                        break;
-                    }
-                }
+                LedDTO ledDTO=pickLed(leds,mode);
                 if (ledDTO!=null){
                     String ledMode = ledDTO.getMode();
                     String ledStatus = ledDTO.getLedStatus();
@@ -535,6 +552,36 @@
     }
 
     /**
+     * The LED entry to light, or null when none fits. Without a mode it is the first entry marked
+     * in use; any later entries marked in use are ignored. With a mode it is an entry of that
+     * mode: the first one marked in use if there is one, otherwise the first in the list.
+     */
+    private static LedDTO pickLed(List<LedDTO> leds, String mode){
+        if (mode==null){
+            for (int i=0;i<leds.size();i++){
+                if (leds.get(i).isUseStatus()){
+                    return leds.get(i);
+                }
+            }
+            return null;
+        }
+        LedDTO ledDTO=null;
+        for (int i=0;i<leds.size();i++){
+            LedDTO mLedDTO = leds.get(i);
+            if (mLedDTO!=null&&mode.equals(mLedDTO.getMode())){
+                // So naming the mode already in use lights the same entry as naming none.
+                if (mLedDTO.isUseStatus()){
+                    return mLedDTO;
+                }
+                if (ledDTO==null){
+                    ledDTO=mLedDTO;
+                }
+            }
+        }
+        return ledDTO;
+    }
+
+    /**
      * Fills all five LIGHTBUTTON groups from the whole LED list, not just the in-use entry.
      * Returns "" only when the bean or its list is null or empty.
      */
